Several steps of the eSIM registration flow can end with the loading indicator disappearing and nothing else happening. This occurs when a request throws, and also when the ID scan, liveness, face match or image upload gets a success response whose code the presenter does not expect, or when a response is missing. The user cannot tell that the step failed. Every such ending should produce a visible error, with the server's message and code where a response exists. Usable results, existing error responses and the rule that any success response completes registration must stay as they are.

The weakness is the same in every request of this presenter. The second argument to subscribe is a lambda that only calls mView.hideLoading(). If the stream fails with a throwable, for example because the connection drops, the spinner goes away and the view receives nothing else. The user is left on the same screen with no sign that anything went wrong.

The second silent ending sits inside onSuccessResponse. The scan handles codes 200 and 9999, and its own comment says that any other code does nothing beyond hiding loading. The initial liveness request handles the same two codes and ignores the rest. The attempt count and the face match check only for 200, so there even 9999 disappears. The upload also checks only for 200, and its comment admits that a chained upload then stops without any message to the user.

A third ending is rarer. Most of these callbacks accept a nullable response and skip their work when it is null. getInitialData already shows an error for every code other than 200, but it does so inside response?.let, so a missing response still falls through. I want to close that gap too, otherwise the one method that looks complete keeps a hole.

The view already has what I need. showSomethingWentWrong accepts a GeneralDetail and also accepts null, because getInitialData passes null today. onFailedGetIDCardInfo takes a GeneralDetail and is the failure route of both the scan and the face match. So I do not have to extend the view contract, which would force work on whoever implements it. The fragments that call scanIDCard, faceMatch, initLiveness and the others keep calling them with the same arguments.

For an unexpected code I build a GeneralDetail with the response's message and with its code as a string. The message is the most useful text available, and initLiveness already copies it for code 9999. I add the code because an unexpected code is precisely the fact someone needs when the message is vague. I leave the 9999 branch of initLiveness alone, so it still carries only the message, since the view may react to the presence of a code.

The scan and the face match send that detail to onFailedGetIDCardInfo, while the other requests send it to showSomethingWentWrong. I could use the generic callback everywhere, which would need one helper fewer. However, the scan's 9999 branch already treats onFailedGetIDCardInfo as its failure route, and the comment on faceMatch says that its errors reuse it. The view probably does step-specific work there, so a failure with another code should arrive by the same path.

For a throwable in every method, or a missing response in every method except registration, I pass null to showSomethingWentWrong. Passing the throwable's own message is tempting, but such texts are technical and often name classes or hosts, which does not help someone registering a SIM. An empty GeneralDetail sent to onFailedGetIDCardInfo is also possible, yet I do not know that the view copes with a detail that has neither message nor code. Null is a value that the generic callback is already given.

Take getLivenessTransCount with a success response that has code 404 and the message "Question expired". Under the present lines, hideLoading runs, the comparison with 200 is false, and the method is finished. Under the new lines, the else branch runs and the view gets showSomethingWentWrong with a detail whose code is "404" and whose message is "Question expired". With code 200 the view still gets onGetLivenessTransCount with the data and q, exactly as before.

The upload shows the effect on a chain. Suppose the upload of the front image returns code 413. Today the listener is not called, so the back image is never sent, and no error appears. Afterwards the listener is still not called and the back image is still not sent, but the view is told about code "413". Keeping the listener for code 200 only matters, because the caller relies on a usable response in onSuccess.

Registration needs a narrower treatment. Its success callback deliberately counts any response as a completed registration, and the comment above it says that no code is checked. I do not touch that rule, because changing it would alter what the server's answers mean. Only its throwable handler changes, so a request that fails outright now shows the generic error. A timeout could still follow a registration that the server did complete, which is one more reason for the generic wording.

One side effect deserves attention. In RxJava 1 an exception thrown inside the success callback is normally routed to the error handler of the same subscription. If a view callback throws there, the user now sees the generic error, where previously the failure was swallowed. This also covers the cast of the scan's payload to GeneralDetail for code 9999: if the payload has another type, the cast throws, and the scan now ends with a message. I keep the cast itself unchanged.

Disposal needs a thought as well, because showing an error on a view that has gone away is worse than staying silent. The fragments call onDispose, which probably unsubscribes the request currently held in subscription, and then neither handler runs for it. A request whose subscription has been overwritten by a later one may still deliver its result. That exposure exists today, since its handlers already call mView, but the new error call makes it slightly more noticeable. Tracking all requests is a separate matter that I leave out.

On structure, I keep small private helpers beside uploadImage: one for the generic route, one for the ID card route, one that builds the detail, and one for throwables. Writing the branches out in each method would repeat the same few lines many times, and the copies would drift apart. The parameter type BaseResponse<*> is enough, because only code and message are read and never the typed data. Several comments currently describe the silence as fact, so they have to change together with the behaviour.

Tests with a mocked model and view should pin each ending separately. For the scan and the face match, code 500 should reach onFailedGetIDCardInfo with code "500" and the server's message. For the attempt count and the upload, the same response should reach showSomethingWentWrong, and the upload listener must stay uncalled. A stream that errors should give hideLoading followed by showSomethingWentWrong(null) in all seven requests. Code 200 should trigger no error callback, code 9999 on initLiveness should still produce a detail without a code, and registration should still succeed on any success response.

@@ -62,18 +62,18 @@
 
                 override fun onSuccessResponse(response: BaseResponse<ScanIdCardInfo>?) {
                     mView.hideLoading()
-                    response?.let {
-                        // Code 200 passes the parsed data together with the scanned file back to
-                        // the view. Code 9999 treats the payload as a GeneralDetail error detail.
-                        // Any other code does nothing beyond hiding loading.
-                        if (it.code == 200) {
-                            mView.onGetIDCardInfo(it.data, idCardImage)
-                        } else if (it.code == 9999) {
-                            mView.onFailedGetIDCardInfo(it.data as GeneralDetail)
-                        }
-                    }
-                }
-            }, { mView.hideLoading() })
+                    // Code 200 passes the parsed data together with the scanned file back to the
+                    // view. Code 9999 treats the payload as a GeneralDetail error detail. Any
+                    // other code is reported as a failed scan with the server's message and code.
+                    if (response != null && response.code == 200) {
+                        mView.onGetIDCardInfo(response.data, idCardImage)
+                    } else if (response != null && response.code == 9999) {
+                        mView.onFailedGetIDCardInfo(response.data as GeneralDetail)
+                    } else {
+                        showUnexpectedIDCardResponse(response)
+                    }
+                }
+            }, { showRequestFailure() })
     }
 
     override fun getInitialData() {
@@ -88,17 +88,15 @@
 
                 override fun onSuccessResponse(response: BaseResponse<Initial>?) {
                     mView.hideLoading()
-                    response?.let {
-                        // Every success response other than 200, including 9999, shows the generic
-                        // error with no detail.
-                        if (it.code == 200) {
-                            mView.onGetInitialData(it.data)
-                        } else {
-                            mView.showSomethingWentWrong(null)
-                        }
-                    }
-                }
-            }, { mView.hideLoading() })
+                    // Every success response other than 200, including 9999, shows the generic
+                    // error with no detail. A missing response does the same.
+                    if (response != null && response.code == 200) {
+                        mView.onGetInitialData(response.data)
+                    } else {
+                        mView.showSomethingWentWrong(null)
+                    }
+                }
+            }, { showRequestFailure() })
     }
 
     override fun initLiveness() {
@@ -126,22 +124,24 @@
                 override fun onSuccessResponse(response: BaseResponse<InitialLiveness>?) {
                     mView.hideLoading()
                     // Code 200 passes the liveness data on. Code 9999 builds a new GeneralDetail
-                    // that carries only the response message. Any other code only hides loading.
+                    // that carries only the response message. Any other code is shown as an error
+                    // that carries both the message and the code.
                     if (response != null && response.code == 200) {
                         mView.onGetInitialLiveness(response.data)
-                    }
-                    if (response != null && response.code == 9999) {
+                    } else if (response != null && response.code == 9999) {
                         mView.showSomethingWentWrong(GeneralDetail().apply {
                             message = response.message
                         })
-                    }
-                }
-            }, { mView.hideLoading() })
+                    } else {
+                        showUnexpectedResponse(response)
+                    }
+                }
+            }, { showRequestFailure() })
     }
 
     /**
      * q is handed back to the view together with the attempt data. A success response with a code
-     * other than 200 triggers no view callback besides hideLoading.
+     * other than 200 is shown as an error with the server's message and code.
      */
     override fun getLivenessTransCount(q: String) {
         mView.showLoading()
@@ -157,15 +157,18 @@
                     mView.hideLoading()
                     if (response != null && response.code == 200) {
                         mView.onGetLivenessTransCount(response.data, q)
-                    }
-                }
-            }, { mView.hideLoading() })
-    }
-
-    /**
-     * The annotation declares FileNotFoundException for Java callers. Errors reuse
-     * onFailedGetIDCardInfo, so the view handles a failed face match through the same callback as
-     * a failed ID scan.
+                    } else {
+                        showUnexpectedResponse(response)
+                    }
+                }
+            }, { showRequestFailure() })
+    }
+
+    /**
+     * The annotation declares FileNotFoundException for Java callers. Error responses and
+     * unexpected codes reuse onFailedGetIDCardInfo, so the view handles a failed face match
+     * through the same callback as a failed ID scan. A throwable from the stream shows the
+     * generic error instead.
      */
     @Throws(FileNotFoundException::class)
     override fun faceMatch(
@@ -187,9 +190,11 @@
                     mView.hideLoading()
                     if (response != null && response.code == 200) {
                         mView.onGetFaceMatch(response.data)
-                    }
-                }
-            }, { mView.hideLoading() })
+                    } else {
+                        showUnexpectedIDCardResponse(response)
+                    }
+                }
+            }, { showRequestFailure() })
 
     }
 
@@ -256,7 +261,7 @@
                     mView.onSuccessRegisterProfile()
                 }
 
-            }, { mView.hideLoading() })
+            }, { showRequestFailure() })
     }
 
     /**
@@ -268,9 +273,9 @@
     }
 
     /**
-     * Error responses show the server detail. A success response with a code other than 200
-     * neither calls the listener nor shows an error, so a chained upload stops without any message
-     * to the user.
+     * Error responses show the server detail. A success response with a code other than 200 does
+     * not call the listener, so a chained upload stops there, and the server's message and code
+     * are shown as an error.
      */
     fun uploadImage(image: File, listener: Listener) {
         mView.showLoading()
@@ -286,10 +291,53 @@
                     mView.hideLoading()
                     if (response.code == 200) {
                         listener.onSuccess(response.data)
-                    }
-
-                }
-            }, { mView.hideLoading() })
+                    } else {
+                        showUnexpectedResponse(response)
+                    }
+
+                }
+            }, { showRequestFailure() })
+    }
+
+    /**
+     * Reports a success response that the request cannot use. Without any response there is no
+     * detail to pass on, so the view shows its generic error.
+     */
+    private fun showUnexpectedResponse(response: BaseResponse<*>?) {
+        mView.showSomethingWentWrong(response?.let { unexpectedDetail(it) })
+    }
+
+    /**
+     * Does the same for the ID scan and the face match, whose failures reach the view through
+     * onFailedGetIDCardInfo. That callback needs a detail, so a missing response goes to the
+     * generic error instead.
+     */
+    private fun showUnexpectedIDCardResponse(response: BaseResponse<*>?) {
+        if (response == null) {
+            mView.showSomethingWentWrong(null)
+        } else {
+            mView.onFailedGetIDCardInfo(unexpectedDetail(response))
+        }
+    }
+
+    /**
+     * Only the message and the code are read, because the payload of an unexpected response has
+     * no known meaning.
+     */
+    private fun unexpectedDetail(response: BaseResponse<*>): GeneralDetail {
+        return GeneralDetail().apply {
+            code = response.code.toString()
+            message = response.message
+        }
+    }
+
+    /**
+     * Ends a request whose stream failed with a throwable. The throwable's own text is technical,
+     * so the view shows its generic error without a detail.
+     */
+    private fun showRequestFailure() {
+        mView.hideLoading()
+        mView.showSomethingWentWrong(null)
     }
 
 }
